Phone numbers only come out formatted when they arrive as bare digits. A number that is already partly or fully formatted, such as "+7 777 123 45 67", is shown exactly as typed.

The country test is also too loose. Any 12-digit number starting with 9 is treated as Kyrgyz or Uzbek, even when it belongs to neither. A number the platform formatter cannot parse can come back as null instead of the original text.

The formatter should accept numbers with or without punctuation. It should format only numbers that really match a supported country by code and length, and otherwise always return the input unchanged.

Today getFormattedPhoneNumber runs the whole decision on the raw string. After the null and blank check, it accepts two shapes. One is a string of length CountryEnum.KZ.digitsCount that starts with the KZ country code. The other is a string of length CountryEnum.KG.digitsCount that starts with the literal "9". Either shape gets a '+' in front, and everything else is returned unchanged. The country ISO then comes from getCountryEnumByNumber. That method strips the '+' again and picks a country by prefix only, defaulting to KZ.

This has three concrete weaknesses. First, the length test applies to the untouched input, so any punctuation makes the length wrong. "+77771234567" is 12 characters and does not start with "7", so it is returned as is. The same happens to "7 777 123 45 67". Second, the "9" branch is a stand-in for the two codes it is meant to cover. A 12-digit number such as "971501234567" passes it and gets a '+'. The lookup then finds no KG or UZ prefix and falls back to KZ, so the number is formatted with the wrong country ISO. The same branch also measures UZ numbers with KG's digitsCount instead of UZ's own. Third, the result of PhoneNumberUtils.formatNumber goes straight back to the caller. That platform call gives null when it fails to parse the number. Several callers put the result directly into a TextView or into a model's phone field, so a failed parse would blank a number that was present.

I want the formatter to work from the country table rather than from hand-picked checks. The input is first reduced with getTrimmedPhoneNumber, so all typographic variants of one number collapse to the same digits. The digits are then matched against every CountryEnum value, and a match needs both the country code and the exact digitsCount. Only a matching number is prefixed with '+' and formatted with that country's ISO.

I considered keeping getCountryEnumByNumber for this lookup, but it is the wrong tool here. It matches by prefix only and never says "no match", because it always falls back to KZ. That is exactly how the stray "9" numbers ended up formatted as Kazakh. It is also used elsewhere to preselect a country in edit screens, where a KZ default makes sense, so I leave it alone. I add a small private helper next to it instead. The helper returns the exactly matching country or null, and null makes the formatter hand back the input.

Stripping the punctuation raises a new case. getTrimmedPhoneNumber removes only '+', brackets, '-' and whitespace, so "7.777.123.45.67" keeps its dots. Such a string must not reach the formatter. I guard it with TextUtils.isDigitsOnly and return the original text when it fails; TextUtils is already imported. An input like "()" trims to an empty string, which counts as digits only. It then matches no country, because no digitsCount is zero, so it is returned unchanged. The empty and blank cases are still caught by the existing check at the top. When formatNumber returns null or empty, I return the original phone rather than the '+'-prefixed digits. Callers then always see either a properly formatted number or exactly what they passed.

Two examples show the difference. "+7 (777) 123-45-67" is currently returned untouched. Under the new code it trims to "77771234567", which matches KZ by code and length. It is formatted from "+77771234567" with KZ's ISO. "971501234567" currently becomes "+971501234567" and is formatted under KZ's ISO. Under the new code it matches no country and comes back as "971501234567". Plain inputs that already worked, like "77771234567" or a 12-digit number starting with 996, go through the same formatNumber call with the same arguments as before. A 998 number now uses UZ's own digitsCount. This is presumably the same 12 the old comment assumed.

Other behaviour stays the same. Null stays null and blank stays blank, which matters for the JSON type adapter that formats values as they are read. A caller that trims before formatting, as the agent edit model does, gets the same result as before. Because formatting now strips punctuation itself, its result is stable when it is fed back in. Formatting an already formatted KZ number gives the same formatted number again, so saved phones that pass through the formatter twice should not drift. I also rewrite the Javadoc parameter and return descriptions. The old text claims the input must contain only digits and says nothing about unmatched input. The inline comments about the '+' being stripped inside the lookup and the "9" shortcut become false, so they go.

Tests should pin down a few things. Each supported country should be formatted from bare digits and from a punctuated form, and both should give the same output. A 12-digit number starting with 9 that is neither KG nor UZ should be returned verbatim. A KZ-coded number of the wrong length should be returned verbatim. Input with stray characters such as dots should come back as given, and null and blank inputs should come back as given. Where the platform parser can be driven to fail, the test should check that the input comes back rather than null.

@@ -7,26 +7,32 @@
 
     /** Return formatted phone with country prefix (+7 (777) 777-77-77)
      *
-     * @param phone pure phone, must contain only digits (without misc symbols)
-     * @return formatted phone
+     * @param phone phone starting with country code, either pure digits or with typography
+     *              misc symbols (+(-) and spaces)
+     * @return formatted phone, or initial value if it doesn't match any country exactly
+     *         (by country code and digits count) or can't be formatted
      */
     public static String getFormattedPhoneNumber(String phone) {
         // Null or blank input comes back unchanged.
         if (phone == null || phone.trim().length() == 0) {
             return phone;
         }
-        String phoneStartDigit = "+";
-        // Only 11 digits starting with "7", or 12 digits starting with "9", get a '+' and are
-        // formatted. The "9" check covers both 996 and 998. Anything else is returned as given.
-        if ((phone.length() == CountryEnum.KZ.digitsCount && phone.startsWith(CountryEnum.KZ.countryCode))
-                || (phone.length() == CountryEnum.KG.digitsCount && phone.startsWith("9"))) {
-            phone = phoneStartDigit + phone;
-        } else {
+        // Typography symbols are stripped first, so "+7 (777) 123-45-67" and "77771234567" are
+        // handled the same way. Anything that still holds non-digits is returned as given.
+        String digits = getTrimmedPhoneNumber(phone);
+        if (!TextUtils.isDigitsOnly(digits)) {
             return phone;
         }
-        // The '+' is stripped again inside the lookup, so it does not affect the country match.
-        String countryIso = getCountryEnumByNumber(phone).countryIso;
-        return PhoneNumberUtils.formatNumber(phone, countryIso);
+        // Only a number whose country code and digits count both match one of the countries
+        // gets a '+' and is formatted with that country's iso. Anything else is returned as given.
+        CountryEnum country = findCountryByExactNumber(digits);
+        if (country == null) {
+            return phone;
+        }
+        String phoneStartDigit = "+";
+        String formatted = PhoneNumberUtils.formatNumber(phoneStartDigit + digits, country.countryIso);
+        // formatNumber gives null when it can't parse the number, the initial value is kept then.
+        return TextUtils.isEmpty(formatted) ? phone : formatted;
     }
 
     /** Return enum CountryEnum based on phone's entry value
@@ -48,6 +54,21 @@
             return CountryEnum.UZ;
         }
         return CountryEnum.KZ;
+    }
+
+    /** Return country whose code and digits count both match the pure phone. Unlike
+     * getCountryEnumByNumber there is no default, so unknown numbers are not taken for KZ.
+     *
+     * @param digits pure phone, only digits starting with country code
+     * @return matching country or null if none matches
+     */
+    private static CountryEnum findCountryByExactNumber(String digits) {
+        for (CountryEnum country : CountryEnum.values()) {
+            if (digits.startsWith(country.countryCode) && digits.length() == country.digitsCount) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /** Return pure phone number (without misc symbols and spaces)
